The id lists for the welcome and shutdown layouts are each written out twice: once in the default-folder test, and again in the test for the h540dp or sw600dp variant. Only a comment says the two shutdown lists must match, so an id added to one and forgotten in the other would quietly leave one file less checked. For these two layouts, the required ids should be stated in one place that covers both folders, while each test still says which folder it expects. Every check made today must stay, including the television test's separate set of ids.

The two layouts at issue are `calneria_view_welcome` and `dorlevan_shutdown`. Each is checked in the default-folder test and again in a test that runs under a qualifier. Both times the call to `assertLayout` spells out the resource, the full expected root tag and the complete list of ids. Between the two calls for one layout, only the folder part of the tag differs, plus how the context is obtained in the sw600dp test. Everything else is the same fact typed twice.

The shutdown pair shows the weakness best. The comment above the default call says the sw600dp variant checks the same four ids, and the comment in the sw600dp test says the variant must still hold the same four as the default. That is a rule about two lists, and nothing but prose enforces it. If someone adds a fifth id to the default call because a screen starts to look it up, the sw600dp test keeps passing with four, and the tablet file goes unchecked for the new view. The welcome pair has the same problem with its two ids, and not even a comment at either call to warn about it.

The cause is that `assertLayout` is general. It takes any layout, any tag and any ids, which suits the many layouts that are checked once. It has no notion that two calls describe two files of one layout. So I want something small above it that holds what is known about each of these two layouts and leaves open only what truly varies.

I settle on one helper per layout, `assertWelcomeLayout` and `assertShutdownLayout`, each taking the context and the expected folder. The helper names the resource, appends the file part of the tag to the folder and lists the ids. The tests then read as what they mean: the default test expects "layout", the tall test expects "layout-h540dp", and the tablet test expects "layout-sw600dp".

Two shared `int[]` constants would also do away with the second copy of the ids, and they would pass straight into the `int...` parameter. I prefer methods because the pairing of resource, tag and ids would still be repeated at every call with constants, and nothing would stop a call from handing the welcome ids to the shutdown layout. A general helper that builds the tag from the resource's entry name is another route, but it would leave the id lists at the call sites, and those are the part that can drift apart.

I also consider working the expected folder out from the active configuration, so that the tests pass nothing at all. That would weaken them. The folder in the tag is the proof that resource lookup picked the qualified file, so the expectation has to be a literal the test states for itself, not something computed from the same configuration that drives the lookup. The folder therefore stays an explicit argument.

Concretely, the default welcome check today passes "layout/calneria_view_welcome_0" with `calneria_view_welcome_content` and `maximumLinearLayout`. With the helper, the folder "layout" is joined to "/calneria_view_welcome_0", which gives the same string, and the same two ids follow in the same order. For the tablet, "layout-sw600dp" joined to "/dorlevan_shutdown_0" gives "layout-sw600dp/dorlevan_shutdown_0", exactly what is written there now, followed by `imageView3`, `view10`, `imageView5` and `imageView6`. Since `assertLayout` receives identical arguments, it makes the same checks, and a failure differs only by one more frame in the stack trace.

The television file is the edge case. The present comment says it checks a different set of ids, so it must not go through `assertShutdownLayout`; forcing it in would either demand views that file probably lacks or need a switch on the folder inside the helper. It keeps its direct `assertLayout` call, and the helper's comment says why, so nobody later takes it for an oversight. Layouts that are checked without ids have no list that can drift, so they stay as they are too.

The comments have to move with the knowledge. The note above the default shutdown call talks about "these four ids", which would point at nothing once the list lives elsewhere, so I reword it to speak of the files and keep the remark about television. The sw600dp comment should say that both files share one list, because that is then what guarantees the match. The helper comments explain what the folder argument means and give an example value.

No new test case is needed, since these helpers are exercised by the tests that call them. What has to hold is that the welcome layout is still checked under the default configuration and under h540dp, and the shutdown layout under the default and sw600dp, each with its own literal folder. A deliberate slip such as passing "layout" in the tall test should fail on the tag, because the comparison with the expected tag is exact.

@@ -46,6 +46,32 @@
      */
     private static Context themed() {
         return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.CalneriaTheme);
+    }
+
+    /**
+     * Checks calneria_view_welcome, which has a default file and an h540dp one. The folder is the
+     * one the test expects the lookup to pick, for example "layout-h540dp", and it becomes the
+     * first part of the expected root tag. Both files must hold the same ids, so the list is kept
+     * only here.
+     */
+    private static void assertWelcomeLayout(Context context, String folder) {
+        assertLayout(context, R.layout.calneria_view_welcome, folder + "/calneria_view_welcome_0",
+                R.id.calneria_view_welcome_content,
+                R.id.maximumLinearLayout);
+    }
+
+    /**
+     * Checks dorlevan_shutdown in its default or its sw600dp file, which must hold the same ids.
+     * The folder is the one the test expects the lookup to pick, for example "layout-sw600dp". The
+     * television file holds a different set of views, so its test does not come through here but
+     * gives assertLayout its own ids.
+     */
+    private static void assertShutdownLayout(Context context, String folder) {
+        assertLayout(context, R.layout.dorlevan_shutdown, folder + "/dorlevan_shutdown_0",
+                R.id.imageView3,
+                R.id.view10,
+                R.id.imageView5,
+                R.id.imageView6);
     }
 
     /**
@@ -169,12 +195,12 @@
         assertLayout(context, R.layout.calneria_view_video_controls_toolbar_cast_menu_item, "layout/calneria_view_video_controls_toolbar_cast_menu_item_0");
         assertLayout(context, R.layout.calneria_view_video_player, "layout/calneria_view_video_player_0");
         assertLayout(context, R.layout.calneria_view_webview, "layout/calneria_view_webview_0");
-        assertLayout(context, R.layout.calneria_view_welcome, "layout/calneria_view_welcome_0", R.id.calneria_view_welcome_content, R.id.maximumLinearLayout);
+        assertWelcomeLayout(context, "layout");
         assertLayout(context, R.layout.dorlevan_list_item_show, "layout/dorlevan_list_item_show_0");
         assertLayout(context, R.layout.dorlevan_list_menu_item_genre, "layout/dorlevan_list_menu_item_genre_0");
-        // The default shutdown layout must hold these four ids. The sw600dp variant checks the
-        // same four, and the television variant checks a different set.
-        assertLayout(context, R.layout.dorlevan_shutdown, "layout/dorlevan_shutdown_0", R.id.imageView3, R.id.view10, R.id.imageView5, R.id.imageView6);
+        // The default shutdown file must hold the same ids as the sw600dp one. The television
+        // variant checks a different set, which its own test lists.
+        assertShutdownLayout(context, "layout");
         assertLayout(context, R.layout.dorlevan_view_subscribe_funimation, "layout/dorlevan_view_subscribe_funimation_0");
         assertLayout(context, R.layout.select_dialog_singlechoice, "layout/select_dialog_singlechoice_0");
     }
@@ -185,18 +211,16 @@
         // h540dp selects resources for screens at least 540dp tall. Only layouts that have such a
         // variant are checked here, and the folder in each tag shows the variant was picked.
         Context context = themed();
-        assertLayout(context, R.layout.calneria_view_welcome, "layout-h540dp/calneria_view_welcome_0",
-                R.id.calneria_view_welcome_content, R.id.maximumLinearLayout);
+        assertWelcomeLayout(context, "layout-h540dp");
         assertLayout(context, R.layout.dorlevan_view_subscribe_funimation, "layout-h540dp/dorlevan_view_subscribe_funimation_0");
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     public void tabletGetsItsShutdownVariant() {
-        // sw600dp selects resources for a smallest width of at least 600dp. This variant must
-        // still hold the same four ids as the default shutdown layout.
-        assertLayout(themed(), R.layout.dorlevan_shutdown, "layout-sw600dp/dorlevan_shutdown_0",
-                R.id.imageView3, R.id.view10, R.id.imageView5, R.id.imageView6);
+        // sw600dp selects resources for a smallest width of at least 600dp. This variant is held
+        // to the same list of ids as the default shutdown file.
+        assertShutdownLayout(themed(), "layout-sw600dp");
     }
 
     @Test
